The soft keyboard fixer works out on layout passes whether the keyboard is open and how much room it takes, then keeps that to itself. A screen that wants to scroll to the focused field or hide a bottom bar has to measure the window a second time. Let a screen be told when the keyboard opens, changes height or closes, and let it ask for the current height in pixels, 0 when closed. Someone who signs up while the keyboard is open should hear at once. Detaching ends the reports and resets the height. Resizing must stay exactly as it is.

When the visible height differs from lastVisibleHeight, adjustLayout takes the content's measured height, subtracts the visible height and treats the gap as a keyboard if it is more than a quarter of the content. It then writes childParams.height, requests a layout and remembers the visible height. The knowledge a screen would want, open or closed and how tall, exists only in locals there and is gone when the method returns.

So the gap is one of reporting, not of detection. A screen that repeats the measurement itself has to copy the quarter rule and the status bar correction as well, and the two copies can drift apart. The fixer already makes the decision, so it is the right place to announce it.

The first question is which number to report. The local called keyboard is not quite it. On KitKat and later the child gets maxHeight - keyboard + statusBarHeight, so the height really lost is the keyboard gap less the status bar. A listener that moves a view by the raw gap would be off by the bar's height. I want the reported value to be the pixels taken off the child, because that is the space the screen has lost.

To keep the report and the resize from disagreeing, I let one value feed both. A local named covered starts at 0, becomes keyboard - statusBarHeight when the quarter rule says a keyboard is there, and the child's height is maxHeight - covered in every case. Before KitKat statusBarHeight stays 0, which gives the same result as the separate branch does now. This folds three assignments of childParams.height into one without changing any outcome.

Take content of 2000 px, a visible height of 1200 px and a status bar of 60 px on a recent platform. The present lines compute a keyboard of 800, which is above 500, and set the child to 2000 - 800 + 60, that is 1260. With the new lines covered is 740 and the child is 2000 - 740, again 1260, and the listener additionally gets onKeyboardShown(740). If the visible height then goes to 1900, the gap of 100 is under the quarter, the child returns to 2000 both before and after, and the listener gets onKeyboardHidden().

For the shape of the callback I prefer an interface with two methods over a single one taking a boolean and a height. With a single method the height means nothing in the closed case, and the reader of the calling code has to remember what the boolean stands for. I nest the interface in the class, since it has no use without it, and stick to plain interface methods, which suits the anonymous class style already used for the layout listener.

I register through a setter and leave the constructor's signature alone, so existing construction keeps working and a screen that only wants resizing has nothing new to supply. A setter also suits a part of the screen that appears later and was not around when the fixer was built. That raises the case of signing up while the keyboard is already open: waiting for the next change would leave the newcomer ignorant until the keyboard changes height or closes. The setter therefore calls onKeyboardShown at once if the stored height is above 0. In the closed case it stays silent, since closed is the natural assumption.

Reports should come only on a real change. The visible height can shift without the keyboard being involved, and the very first pass always enters the block because lastVisibleHeight starts at 0. I keep the last reported value in keyboardHeight and return early when the new one equals it. As that field also starts at 0, a first pass with no keyboard says nothing. A keyboard that grows while open, say to a visible height of 1100 in the example, does count as a change and gives onKeyboardShown(840).

There is one odd corner. If the content is very short, a gap can pass the quarter test and still be smaller than the status bar, which makes covered negative. Today the child then ends up taller than the content, and I leave that result alone because resizing is not what I am changing. The reported height must not be negative, however, so I clamp it with Math.max before handing it on. Such a case reads as closed, which is fair, as nothing is taken off the content.

The order of things matters because a listener may do anything in its callback. The call comes after requestLayout and after lastVisibleHeight is stored, and keyboardHeight is written before the listener runs. A callback that asks for the height gets the new one, and one that calls detach finds no half-finished work behind it. If the callback changes views and causes another pass, that pass sees the same visible height and skips the block, unless the window itself has changed.

On detach nothing measures the keyboard any longer, so a stored height would go stale. I clear the keyboard listener and set the height to 0 inside the existing guard, which keeps a second detach a no-op. I do not send a closing onKeyboardHidden, because the keyboard may well still be open and detaching probably happens while the screen is being torn down. The comment there says only "the listener", which becomes ambiguous with two of them, so it should name layoutListener.

A test should pin the child's height and the reported value together for the 2000 and 1200 example on both sides of KitKat: 1260 with 740, and 1200 with 800. It should cover a gap of exactly 500, which is not above the quarter and so reports nothing. It should also check that an unchanged height gives no second call, that a listener set while the keyboard is open is told immediately, that passing null stops the calls, and that after detach the height reads 0 and a newly set listener hears nothing.

@@ -3,7 +3,9 @@
  * hooks a global layout listener on that child. On each layout pass it measures the window's
  * visible frame height; when that changed, it sets the child's height from the content frame's
  * measured height minus the keyboard's share and requests a new layout. The last seen visible
- * height is kept so passes with the same height do nothing, and detach unhooks the listener.
+ * height is kept so passes with the same height do nothing. A KeyboardListener can be set to hear
+ * when the keyboard opens, changes height or closes. detach unhooks the layout listener and drops
+ * the keyboard listener.
  */
 package unnamed;
 
@@ -16,9 +18,25 @@
 
 public class SoftKeyboardFixer {
 
+    /** Told on the UI thread when the soft keyboard starts or stops taking room. */
+    public interface KeyboardListener {
+        /**
+         * The keyboard has opened, or has changed its height while open.
+         *
+         * @param height the pixels taken off the content's height, always above 0
+         */
+        void onKeyboardShown(int height);
+
+        /** The keyboard no longer takes any height off the content. */
+        void onKeyboardHidden();
+    }
+
     private final FrameLayout content;
     private View child;
     private int lastVisibleHeight;
+    // Pixels the keyboard takes off the content's height; 0 while closed and after detach.
+    private int keyboardHeight;
+    private KeyboardListener keyboardListener;
     private FrameLayout.LayoutParams childParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -50,6 +68,22 @@
         childParams = (FrameLayout.LayoutParams) child.getLayoutParams();
     }
 
+    /**
+     * Sets who is told about the keyboard, replacing any earlier listener; null stops the calls.
+     * If the keyboard is already open, the new listener is told at once. Call on the UI thread.
+     */
+    public void setKeyboardListener(KeyboardListener listener) {
+        keyboardListener = listener;
+        if (listener != null && keyboardHeight > 0) {
+            listener.onKeyboardShown(keyboardHeight);
+        }
+    }
+
+    /** Returns the pixels the keyboard takes off the content's height, 0 when it is closed. */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     private int measureVisibleHeight() {
     	long startTime = System.currentTimeMillis();
     	
@@ -74,23 +108,24 @@
         // lastVisibleHeight starts at 0, so the first layout pass always sets a height.
         if (screenHeight != lastVisibleHeight) {
             int maxHeight = content.getMeasuredHeight();
-            // Example: content 2000 px tall and visible 1200 px gives keyboard 800, above the 500
-            // quarter, so the child becomes 1200 px, plus the status bar height on KitKat and
-            // later; a 100 px gap stays under the quarter and restores 2000.
+            // Example: content 2000 px tall, visible 1200 px and a 60 px status bar give keyboard
+            // 800, above the 500 quarter. It covers 740 px, so the child becomes 1260 px; before
+            // KitKat the bar is not counted, which gives 800 and 1200. A 100 px gap stays under
+            // the quarter, covers 0 and restores 2000.
             int keyboard = maxHeight - screenHeight;
+            int covered = 0;
             if (keyboard > maxHeight / 4) {//说明有软键盘
                 int statusBarHeight = 0;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     statusBarHeight = StatusBarUtil.getStatusBarHeight(content.getResources());
-                    childParams.height = maxHeight - keyboard + statusBarHeight;
-                } else {
-                    childParams.height = maxHeight - keyboard;
                 }
-            } else {
-                childParams.height = maxHeight;
+                covered = keyboard - statusBarHeight;
             }
+            childParams.height = maxHeight - covered;
             child.requestLayout();
             lastVisibleHeight = screenHeight;
+            // In a very short window the status bar can outweigh the gap; report that as closed.
+            updateKeyboardHeight(Math.max(covered, 0));
         }
     	
     	long endTime = System.currentTimeMillis();
@@ -100,14 +135,32 @@
     	}
     }
 
+    private void updateKeyboardHeight(int height) {
+        if (height == keyboardHeight) {
+            return;
+        }
+        // Stored before the call, so a listener may read the height or detach from inside it.
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            if (height > 0) {
+                keyboardListener.onKeyboardShown(height);
+            } else {
+                keyboardListener.onKeyboardHidden();
+            }
+        }
+    }
+
     public void detach() {
     	long startTime = System.currentTimeMillis();
     	
     		
-        // Clearing the listener makes a second detach call do nothing.
+        // Clearing layoutListener makes a second detach call do nothing.
         if (layoutListener != null && child != null) {
             child.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
+            // Nothing measures the keyboard from here on, so its last height is dropped as well.
+            keyboardListener = null;
+            keyboardHeight = 0;
         }
 
 
